The family list's pull-to-refresh spinner can get stuck. If reading or handling the server response throws, the exception is only printed and the refresh indicator never stops. The screen then looks busy forever, and a later add or delete may fail to reload the list. The indicator should always stop once a request ends, whatever the outcome. It should stop from the UI thread, after any new list has been put on screen.

Here is what `updateListData` does today. It posts a request and handles both OkHttp callbacks on OkHttp's worker thread. `onFailure` logs the error and calls `app_common_refreshLayout.finishRefresh()` directly. `onResponse` wraps its work in a try block: read the body, log it, call `bindView(json)`, then `finishRefresh()`. The catch only prints the stack trace. So if `response.body().string()` throws, `finishRefresh()` is skipped and the indicator keeps spinning. That can happen with an IOException when the connection drops mid-body, or when the body is null. Anything unexpected out of `bindView` before it posts has the same effect. The layout then probably stays in its refreshing state. In that state the `autoRefresh()` calls from the delete callback and from `AddReceiver` are likely to do nothing, so the list stops updating.

There is a second, smaller issue in the same lines. `finishRefresh()` is a view call made from a background thread. Everywhere else except `addListData`, this class is careful to touch views from background threads only through `runOnUiThread`. The refresh layout probably posts its finishing work internally, but the code should not depend on that. The existing comment also admits an ordering quirk: `bindView` posts its UI work, so the indicator can stop before the new list appears.

I will add one small private method that posts `finishRefresh()` through `runOnUiThread`, and use it in both callbacks. In `onResponse`, the call moves out of the try block and sits after the catch, so it runs whether reading and binding succeed or fail. A finally block would work too, but after-the-catch reads more plainly in this file's style. It is equivalent here for exceptions, because the catch swallows every Exception. Both `bindView` and the new method post to the main looper from the same worker thread, so the posts run in order: the adapter is swapped first and the spinner stops after it. That removes the ordering quirk, so the comment about it is replaced with one that describes the new order.

I am leaving the load-more path in `addListData` alone. No load-more listener is ever attached to the layout, so that code never runs. Changing it would not serve this fix. The failure branch keeps its existing comment, which stays true: on a network failure the indicator stops and the cached or current list stays on screen.

Two examples. First, the body read throws an IOException partway through. Today the stack trace is printed and the spinner never stops. With the change, the stack trace is still printed, the list is untouched, and the spinner stops. Second, a valid JSON body arrives with `data` present. Today the list is replaced, but the spinner may already have stopped a frame earlier. With the change, the list is replaced and then the spinner stops. A test should feed `onResponse` a response whose body throws and check that the layout leaves its refreshing state. It should also check that a later `autoRefresh()` triggers `updateListData` again.

@@ -133,6 +133,17 @@
         });
     }
 
+    private void finishRefreshOnUiThread() {
+        // OkHttp calls back on its own worker thread, so the refresh indicator is stopped through
+        // runOnUiThread like the list itself.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app_common_refreshLayout.finishRefresh();
+            }
+        });
+    }
+
 
     private void initRecycler() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -252,7 +263,7 @@
                 XLog.e(e.toString());
                 // On a network failure the refresh indicator stops, and the cached or current list
                 // stays on screen.
-                app_common_refreshLayout.finishRefresh();
+                finishRefreshOnUiThread();
             }
 
             @Override
@@ -263,12 +274,12 @@
                     String json = response.body().string();
                     XLog.e(json);
                     bindView(json);
-                    // bindView posts its UI work, so the refresh indicator can finish before the
-                    // new list is actually shown.
-                    app_common_refreshLayout.finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The indicator stops whether or not the body could be read and bound. It is posted
+                // after bindView's own UI work, so a new list is shown before the indicator stops.
+                finishRefreshOnUiThread();
             }
         });
     }
